The checklist template tests repeat their setup and save steps. The rotation test has its own copy of the launch-and-wait sequence, two tests each spell out tapping a template to reach its dialog and then saving and waiting for the dialog to go, and two assertions read the stored template names with the same expression. If any of those waits needs changing, it has to be found and changed in several places, and a missed copy could leave one test flaky. Each sequence should be written once and shared, with every existing check, expected value and wait condition kept as it is.

The launch sequence exists twice. openTemplates builds the activity, calls setup, idles the main looper for one second and waits until the view model's template list is no longer null. anEditDialogOpenOnRotationStillEditsItsTemplate does the same four things inline. The only reason for the second copy is the return value: openTemplates calls get() straight away and hands back the activity, while the rotation test has to keep the controller so that it can call recreate.

So the root of this duplication is that the existing helper gives away too little. I want the sequence to live in a helper that returns the controller, launchTemplates, with openTemplates reduced to calling get() on its result. The other way round does not work, because openTemplates no longer has the controller once it returns. Making openTemplates itself return the controller would also remove the copy, but then the tests that never recreate anything would have to carry get() calls for no benefit.

The edit flow is the second repetition. Both editing tests click the "Oil change" row through JobUi.row and then call editor, and both finish by clicking fabSave and waiting for findFragmentByTag("row") to return null. Only one of them explains that the missing fragment marks the save as finished. I make these two helpers, openEditor and saveAndClose, and move that explanation to the second one, where it covers both uses. I keep them separate rather than writing one function that takes an editing lambda, since the rotation test has to recreate the activity between opening and saving.

The third repetition is small: mapping the stored checklist_templates entries to their names. storedNames sits naturally beside storedRows, which already wraps the same stored array for the row case. With it, the delete test and the rotation test state only the list they expect.

Recreation is the case to be careful with. An activity reference taken before recreate must not be used afterwards, so the rotation test keeps the controller in a local and asks it for the activity each time: once to open the dialog, once to look up the dialog after recreation, and once to save. By the time saveAndClose receives its argument, recreate has already returned and the test does not call it again, so passing the activity in once is equivalent to calling get() inside the wait. In launchTemplates the wait still calls controller.get() on every check, as the rotation test does today.

Take the rotation test as an example. Today it opens "Oil change", recreates, reads "Drain old oil", "Replace oil filter" and "Fill new oil and check level", changes the middle one to "Replace oil filter and seal", saves, and expects the stored names to be "Oil change" and "Pre-trip inspection". With the helpers it takes the same steps in the same order and compares the same values. The delete test likewise still expects "Oil change" and "Winter check" from the server after "Pre-trip inspection" is deleted, only now through storedNames.

For the test that adds a row, the sequence also holds: rows(editor)[1] becomes "Replace oil filter and seal", "Check for leaks" is appended, and the stored rows are read only after the dialog is gone. If a save never closes the dialog, the wait is on the same condition as before, so that failure should still surface at that point. openEditor also goes through editor, so a dialog that does not appear is still caught there and not hidden by the new helper.

No new test is needed, because the behaviour under test does not move; what matters is that the three existing tests keep their assertions. I leave the return type of launchTemplates inferred, which matches storedRows and needs no further import. The comment above the launch code stays true of the helper that now holds it, and openTemplates gets a short one saying that it suits tests that never recreate the activity.

@@ -40,12 +40,14 @@
      * can start. The test only goes on once the view model has published a list; an empty list
      * also ends the wait, since only null is waited out.
      */
-    private fun openTemplates(): ServicesChecklistTemplatesActivity {
-        val screen = Robolectric.buildActivity(ServicesChecklistTemplatesActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        TestBackend.waitFor { screen.viewModel.observeTemplatesList().value != null }
-        return screen
-    }
+    private fun launchTemplates() =
+        Robolectric.buildActivity(ServicesChecklistTemplatesActivity::class.java).setup().also { controller ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            TestBackend.waitFor { controller.get().viewModel.observeTemplatesList().value != null }
+        }
+
+    /** The launched activity itself, for tests that never recreate it. */
+    private fun openTemplates(): ServicesChecklistTemplatesActivity = launchTemplates().get()
 
     /**
      * The list is looked up on each call, so after a recreate it is the new activity's view.
@@ -88,6 +90,21 @@
     private fun storedRows(index: Int) =
         JobUi.stored(server, "checklist_templates")[index]["rows"].asJsonArray.map { it.asJsonObject }
 
+    /** The names of the server's stored templates, in stored order. */
+    private fun storedNames() = JobUi.stored(server, "checklist_templates").map { it["name"].asString }
+
+    /** Taps the named template's row and returns the dialog that opens. */
+    private fun openEditor(screen: ServicesChecklistTemplatesActivity, name: String): View {
+        JobUi.row(list(screen), R.id.tvServiceName, name).performClick()
+        return editor(screen)
+    }
+
+    /** Taps save and waits; the dialog fragment being gone marks the save as finished. */
+    private fun saveAndClose(screen: ServicesChecklistTemplatesActivity, editor: View) {
+        editor.findViewById<View>(R.id.fabSave).performClick()
+        TestBackend.waitFor { screen.supportFragmentManager.findFragmentByTag("row") == null }
+    }
+
     @Test
     fun templatesAreListedAddedAndDeleted() {
         val screen = openTemplates()
@@ -109,21 +126,18 @@
         // remaining two in their original order.
         JobUi.row(list(screen), R.id.tvServiceName, "Pre-trip inspection").findViewById<View>(R.id.fabDelete).performClick()
         TestBackend.waitFor { names(screen) == listOf("Oil change", "Winter check") }
-        assertEquals(listOf("Oil change", "Winter check"), JobUi.stored(server, "checklist_templates").map { it["name"].asString })
+        assertEquals(listOf("Oil change", "Winter check"), storedNames())
     }
 
     @Test
     fun anEditedTemplateKeepsItsRowsAndAddsOnlyTheNewOne() {
         val screen = openTemplates()
-        JobUi.row(list(screen), R.id.tvServiceName, "Oil change").performClick()
-        val editor = editor(screen)
+        val editor = openEditor(screen, "Oil change")
         // rows[1] is the second seeded row, "Replace oil filter"; editing it must change that row
         // in place.
         rows(editor)[1].setText("Replace oil filter and seal")
         addRow(editor, "Check for leaks")
-        editor.findViewById<View>(R.id.fabSave).performClick()
-        // The dialog fragment being gone marks the save as finished.
-        TestBackend.waitFor { screen.supportFragmentManager.findFragmentByTag("row") == null }
+        saveAndClose(screen, editor)
 
         val stored = storedRows(0)
         assertEquals(listOf("Drain old oil", "Replace oil filter and seal", "Fill new oil and check level", "Check for leaks"),
@@ -135,22 +149,18 @@
 
     @Test
     fun anEditDialogOpenOnRotationStillEditsItsTemplate() {
-        val controller = Robolectric.buildActivity(ServicesChecklistTemplatesActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        TestBackend.waitFor { controller.get().viewModel.observeTemplatesList().value != null }
-        JobUi.row(list(controller.get()), R.id.tvServiceName, "Oil change").performClick()
-        editor(controller.get())
+        val controller = launchTemplates()
+        openEditor(controller.get(), "Oil change")
         // recreate destroys and rebuilds the activity. The dialog found after it must still belong
         // to Oil change, which the three restored row texts show.
         controller.recreate()
         val editor = editor(controller.get())
         assertEquals(listOf("Drain old oil", "Replace oil filter", "Fill new oil and check level"), rows(editor).map { it.text.toString() })
         rows(editor)[1].setText("Replace oil filter and seal")
-        editor.findViewById<View>(R.id.fabSave).performClick()
-        TestBackend.waitFor { controller.get().supportFragmentManager.findFragmentByTag("row") == null }
+        saveAndClose(controller.get(), editor)
         // The unchanged name list shows the save edited the existing template instead of adding a
         // copy.
-        assertEquals(listOf("Oil change", "Pre-trip inspection"), JobUi.stored(server, "checklist_templates").map { it["name"].asString })
+        assertEquals(listOf("Oil change", "Pre-trip inspection"), storedNames())
         assertEquals("Replace oil filter and seal", storedRows(0)[1]["activity"].asString)
     }
 }
